Only one form of this alert helper can show a title: the two-button form that takes plain strings. Callers who keep their texts in string resources, or who want a titled one-button notice, cannot give the alert a heading. They must either do without a title or resolve the strings themselves and accept a second button they do not need. Every form should have a titled counterpart that looks and behaves like its untitled sibling. That covers one or two buttons, and strings or resource ids. Existing calls must keep working exactly as they do.

The class is a thin wrapper around AlertDialog.Builder. Each show overload builds a new builder on the dialog's context and sets the message. It calls setCancelable(false), attaches one or two buttons, creates the AlertDialog and shows it. Exactly one overload calls setTitle: the one that takes a String title, String message, two String labels and two listeners. The resource-id two-button form, the String one-button form and the int one-button form never set a title. The header comment says as much: one variant also sets a title.

That leaves a real gap. Some callers already pass resource ids for the message and buttons; elsewhere in the program they pass R.string.signup_error_message together with R.string.ok and R.string.cancel. Those callers have no way to add a heading. The only route to a title is to resolve every id to a String by hand and switch to the String overload. That overload also forces a negative button and a listener for it. For a simple notice that is the wrong shape of dialog.

What is wanted is a titled variant for each of the three untitled forms. These are the int two-button form, the String one-button form and the int one-button form. Each should build its alert the same way as its untitled sibling and add only the title. The existing titled String overload already sets the pattern: setTitle sits in the builder chain between setCancelable(false) and the buttons. I follow that order in the new methods so that all titled alerts are built identically.

I considered routing everything through one private builder helper that takes a nullable title. That would remove the repetition, but every existing method body would have to be reshaped along with it. That reaches well beyond adding titles, and it risks subtle differences in the untitled paths. For example, the int overloads currently resolve resource ids inside the builder chain after the builder exists. Keeping the existing bodies untouched guarantees that every call made today behaves exactly as before. The new methods copy the established pattern, which matches how the file is written.

The overload shapes need care so that nothing becomes ambiguous. The new int two-button variant takes six arguments: int title, int msg, int positive, int negative and the two listeners. The untitled int form takes five, so the two never collide. The titled String one-button variant takes three Strings (title, msg, positive), and the untitled one takes two. The titled int one-button variant takes three ints, and its sibling takes two. The existing titled String two-button overload takes four Strings and two listeners. It differs in arity from the new three-String notice and in types from the new int variant. Current calls with five arguments, such as show(messageId, R.string.ok, R.string.canel, listener, listener), still resolve to the untitled int form. The six-argument String call used on the intro screen still reaches the titled String overload.

In the int variants, the title id is resolved through getContext().getResources().getText, the same way as the message and labels. That keeps any styling in the resource, as the existing javadoc already explains for the other ids. An unknown title id throws Resources.NotFoundException just like an unknown message id. I extend that javadoc so it says this holds for every int variant, title included.

The one-button titled variants reuse the listener that only calls dialog.dismiss(). A titled notice is still just a notice, so the javadoc above the String one-button form changes from "this variant" to "these variants". The javadoc above the int one-button form becomes "Same as the String versions". That comment now also mentions that the title comes from a string resource. The header comment at the top of the class must stop claiming that only one variant sets a title.

For edge cases, a null String title passed to the new String one-button variant goes straight to setTitle(null). That is exactly what the existing titled two-button overload does with a null title. The builder then has no title, and the alert looks like the untitled notice. An empty String behaves the same way. For resource ids there is no sentinel: the titled int forms always resolve their title id, and a caller who wants no title uses the untitled form. I do not invent a magic value like 0 to mean "no title", because getText(0) would throw rather than quietly skip.

Here is an example. Today, show(R.string.signup_error_message, R.string.ok) builds a non-cancelable alert with the resolved message, an OK button that dismisses, and no title. After the change that call gives exactly the same result. A new call with a title id as the first argument and the same two ids after it gives the same alert with a heading above the message. Likewise, show("Notice", "Saved", "OK") today would not compile for lack of a three-String overload. With the change it shows a titled, non-cancelable alert with a single OK button that dismisses it.

Nothing else in the class needs to change. The class still never shows the outer Dialog itself. It only uses it as a source of the context, and each new method creates and shows a fresh AlertDialog, as the existing javadoc on the first overload already promises. There is no new import, because AlertDialog, Dialog, Context and DialogInterface are already imported and the new methods use nothing else.

A test should check that each untitled overload still produces an alert with a null title, the same message and the same button count as now. It should check that each titled overload produces the given title, resolved from resources in the int cases. The alerts must stay non-cancelable, and the one-button titled forms must dismiss on click. It is also worth checking that existing five-argument int calls and six-argument String calls still resolve to the same overloads.

@@ -2,8 +2,9 @@
  * Wraps AlertDialog.Builder in a family of show overloads. Each overload builds a fresh
  * non-cancelable AlertDialog on this dialog's context and shows it at once, so these methods never
  * display the outer Dialog itself; it serves only as a holder of the context. The overloads take
- * either strings or string resource ids for the message and button labels, and one variant also
- * sets a title. The one-button variants attach a listener that only dismisses the alert, while the
+ * either strings or string resource ids for the title, message and button labels, and each of the
+ * four forms (one or two buttons, strings or resource ids) also comes with a variant that sets a
+ * title. The one-button variants attach a listener that only dismisses the alert, while the
  * two-button variants pass clicks to the caller's listeners.
  */
 package kr.co.lorvotec.common;
@@ -48,7 +49,8 @@
 
     /**
      * The ints are string resource ids resolved through getText, so any styling in those resources
-     * is kept. An unknown id throws Resources.NotFoundException.
+     * is kept. An unknown id throws Resources.NotFoundException. The same holds for every int
+     * variant below, including the title id.
      */
     public void show(int msg, int positive, int negative, DialogInterface.OnClickListener posOnClick, DialogInterface.OnClickListener negOnClick){
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -61,10 +63,38 @@
         alert.show();
     }
 
+    public void show(int title, int msg, int positive, int negative, DialogInterface.OnClickListener posOnClick, DialogInterface.OnClickListener negOnClick){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder
+                .setMessage(getContext().getResources().getText(msg))
+                .setCancelable(false)
+                .setTitle(getContext().getResources().getText(title))
+                .setPositiveButton(getContext().getResources().getText(positive), posOnClick)
+                .setNegativeButton(getContext().getResources().getText(negative), negOnClick);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     /**
-     * The positive button only closes the alert, so this variant works as a plain notice with no
+     * The positive button only closes the alert, so these variants work as a plain notice with no
      * follow-up action.
      */
+    public  void show(String title, String msg, String positive){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder
+                .setMessage(msg)
+                .setCancelable(false)
+                .setTitle(title)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     public  void show(String msg, String positive){
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder
@@ -81,7 +111,8 @@
     }
 
     /**
-     * Same as the String version, except that the message and label come from string resources.
+     * Same as the String versions, except that the title, message and label come from string
+     * resources.
      */
     public  void show(int msg, int positive){
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -97,4 +128,20 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    public  void show(int title, int msg, int positive){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder
+                .setMessage(getContext().getResources().getText(msg))
+                .setCancelable(false)
+                .setTitle(getContext().getResources().getText(title))
+                .setPositiveButton(getContext().getResources().getText(positive), new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
